The failure screen cannot be styled the way the loading screen can. A screen can pass a background color for the loading view through the holder's data bundle (key "loading_bg_color"). The error view with the reload button ignores the bundle entirely, so on a screen whose loading view was recolored, the error view still shows the layout's own background. Callers should be able to set the error view's background through the same bundle, under the key "error_bg_color". The color should apply every time the error status is shown, including when the view is reused. Existing keys and behaviour must stay as they are.

The holder carries a `data` bundle that the adapter reads when it builds status views. Today two keys matter. `showStatus` reads "top_margin" for the layout params of a newly attached view. The default adapter reads "loading_bg_color" and paints the loading view with it on every call, whether the view was just inflated or came back as `convertView`. The failed branch never looks at `data`. It returns `convertView` untouched if there is one; otherwise it inflates `layout_status_error` and wires `tv_reload` to `retryTask`. So the bundle can style the loading view but has no way to style the error view.

The cause is how the failed branch is laid out. It exits early on reuse, which leaves no common point where an option could be applied to both fresh and reused views. Adding a color check only inside the inflate path would mean a color is honoured the first time the error shows and ignored after that, as soon as the view comes back from `statusViews`. The loading branch avoids that by applying the color after choosing the view. I want the failed branch to follow the same pattern.

So I am restructuring the failed branch. It takes `convertView` as the view. Only when that is null does it inflate and attach the click listener, so the listener is still installed exactly once. After that, both paths fall through to the color step and return the view. The "containsKey then getInt then setBackgroundColor" check would now appear twice, once for each status. I am pulling it into a small static helper on `DefaultAdapter` that takes the holder, the view and the key. Both branches call it. Behaviour for the loading view stays exactly as it was.

The key names are currently bare string literals that appear in a comment on `data` and again at the use sites. With a third key coming, I am adding public constants on `StatusLoader` for all three: "top_margin", "loading_bg_color" and "error_bg_color". The adapter and `showStatus` will use these constants instead of literals. The string values are unchanged, so any caller that fills the bundle with literals keeps working. The base activity probably does this through its `layoutArgs`. The doc comment on `data` also has to be updated, because it currently says the adapter reads only two keys. The comment on `DefaultAdapter` should mention that each view takes its background from the data.

I considered letting the `Adapter` interface expose styling hooks, or giving `Holder` dedicated color fields. Both would widen a public surface that other code relies on. The base activity builds a `Holder` with the four-argument constructor and assigns `data` directly. That already works, and a bundle key fits alongside the two existing ones. No caller line needs to change.

There are a few edge cases. If `data` is null, or lacks the key, the helper does nothing. The error view then keeps whatever background it already had: the layout default, or a color applied on an earlier call. That matches how the loading view behaves when its key is absent, so I am keeping the two consistent rather than resetting anything. Status 2 and any other unknown status still return null from the adapter, and `showStatus` still hides every cached view in that case. The top margin is still applied only when a view has no parent and is attached to the wrapper. The only thing that changes there is that the literal is replaced by the constant.

Here are some concrete cases. First, a screen whose data holds "error_bg_color" set to 0xFFFFFFFF calls `showStatus(3)`. Today the error view keeps the background from `layout_status_error`. With the change it is painted white on the first show. If the screen then calls `showStatus(1)` and later `showStatus(3)` again, the reused view is painted again. Second, a bundle with only "loading_bg_color" set to 0xFF000000 gives a black loading view both before and after the change, and the error view stays untouched in both cases.

A test should cover three things. First, the error view gets the color both when it is inflated and when it is shown a second time from the cache. Second, the reload listener still runs `retryTask` after reuse. Third, a holder with null `data` shows both status views without touching their backgrounds.

@@ -18,6 +18,13 @@
 
     public static final int STATUS_LOADING = 1;
     public static final int STATUS_LOAD_FAILED = 3;
+
+    /** Data key: top margin of the status views, in px. */
+    public static final String KEY_TOP_MARGIN = "top_margin";
+    /** Data key: background color of the loading view. */
+    public static final String KEY_LOADING_BG_COLOR = "loading_bg_color";
+    /** Data key: background color of the error view. */
+    public static final String KEY_ERROR_BG_COLOR = "error_bg_color";
 
     private static StatusLoader sDefault;
 
@@ -49,7 +56,7 @@
         public final Context context;
         public final ViewGroup wrapper;
         public Runnable retryTask;
-        /** Read by the adapter: "top_margin" (px) and "loading_bg_color". */
+        /** Read by the adapter: "top_margin" (px), "loading_bg_color" and "error_bg_color". */
         public Bundle data;
         public View statusView;
         private final SparseArray<View> statusViews = new SparseArray<>();
@@ -77,7 +84,7 @@
             if (view.getParent() == null) {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.topMargin = data == null ? 0 : data.getInt("top_margin");
+                params.topMargin = data == null ? 0 : data.getInt(KEY_TOP_MARGIN);
                 wrapper.addView(view, params);
             }
             view.setVisibility(View.VISIBLE);
@@ -87,7 +94,8 @@
     }
 
     /**
-     * layout_status_loading while loading, layout_status_error with tv_reload on failure.
+     * layout_status_loading while loading, layout_status_error with tv_reload on failure. Each view
+     * takes its background color from the holder's data when the matching key is set.
      */
     static class DefaultAdapter implements Adapter {
         @Override
@@ -95,28 +103,33 @@
             if (status == STATUS_LOADING) {
                 View view = convertView != null ? convertView : LayoutInflater.from(holder.context)
                         .inflate(R.layout.layout_status_loading, holder.wrapper, false);
-                if (holder.data != null && holder.data.containsKey("loading_bg_color")) {
-                    view.setBackgroundColor(holder.data.getInt("loading_bg_color"));
-                }
+                applyBackgroundColor(holder, view, KEY_LOADING_BG_COLOR);
                 return view;
             }
             if (status == STATUS_LOAD_FAILED) {
-                if (convertView != null) {
-                    return convertView;
+                View view = convertView;
+                if (view == null) {
+                    view = LayoutInflater.from(holder.context)
+                            .inflate(R.layout.layout_status_error, holder.wrapper, false);
+                    view.findViewById(R.id.tv_reload).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (holder.retryTask != null) {
+                                holder.retryTask.run();
+                            }
+                        }
+                    });
                 }
-                View view = LayoutInflater.from(holder.context)
-                        .inflate(R.layout.layout_status_error, holder.wrapper, false);
-                view.findViewById(R.id.tv_reload).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (holder.retryTask != null) {
-                            holder.retryTask.run();
-                        }
-                    }
-                });
+                applyBackgroundColor(holder, view, KEY_ERROR_BG_COLOR);
                 return view;
             }
             return null;
         }
+
+        private static void applyBackgroundColor(Holder holder, View view, String key) {
+            if (holder.data != null && holder.data.containsKey(key)) {
+                view.setBackgroundColor(holder.data.getInt(key));
+            }
+        }
     }
 }
